On the message list, every row shows the comment-count button and every tap dialog shows a Reply entry, whatever kind of message the row holds. Only comment, @-mention and append messages can be answered. For any other type, tapping Reply closes the dialog and nothing happens, and tapping the comment-count area does nothing at all. That looks broken. Reply should only be offered where it leads somewhere: rows whose type cannot be answered should show neither the comment-count button nor the Reply entry, and should not react to a tap on the comment-count area.

Today `reply(position)` switches on `data.get(position).getMessageType()`. Only `COMMENTED`, `AT_BY_VISITOR`, `AT_BY_LZ` and `APPEND` fill the `Intent` for `Publish` and start it with request code 103. Every other type falls to `default: break;`, so the new intent is thrown away and nothing happens. The UI does not reflect this. In `getView` the comment-count area always gets a listener that calls `reply(position)`, and `button_comment_num` is always set to `View.VISIBLE`. In the tap dialog, `layout_reply.setVisibility(View.VISIBLE)` forces the entry on. So the app offers an action that it then silently drops.

The fix starts with one question that both the row and the dialog can ask: can this message be answered? I will add a private helper, `canReply(int position)`, that switches over the same four constants `reply` handles and returns true for them and false otherwise. Keeping the list of types in a switch that mirrors `reply` means anyone adding a new case to `reply` finds the helper right next to it. A separate hand-kept flag on `MyMessage` would be easy to let drift. I avoid naming the enum type and use bare case labels, exactly as `reply` does, so the helper relies on nothing beyond what the file already uses.

The helper is now called on every bind, not only when the user taps. A message whose type is null would make the enum switch throw while the list is drawing, so the helper returns false for a null type first. `reply` would already throw on such a row today, but only on a tap. Moving that failure into `getView` would be worse, so the guard is worth its two lines.

In `getView`, I compute `final boolean replyable = canReply(position)` once, before the comment-count listener is set. For replyable rows the listener stays as it is. For other rows I clear it and call `setClickable(false)` on `layout_comment_num`. Setting a null listener on a View marks it clickable again, so the explicit `setClickable(false)` has to come after it. `button_comment_num` becomes `VISIBLE` or `GONE` from the same flag.

Rows are recycled through `convertView`, so both branches must set state every time. Otherwise a row last bound to an append message could keep its listener and button when it is reused for another type. The present code already sets the listener and visibility on every bind, and I keep that shape.

Because `replyable` is a final local declared before `convertView.setOnClickListener`, the anonymous tap listener can capture it. The dialog then sets `layout_reply` to `VISIBLE` or `GONE` from it. The comment above that line says the entry is forced visible, which will no longer be true, so it gets reworded.

The dialog's separators are left alone. Which of `seperator1` to `seperator4` sits next to the Reply entry depends on `dialog_message_more`, and that still has to be checked before hiding one. A doubled line in the dialog is a cosmetic matter to handle separately if it shows.

I also guard `reply` itself with `if (!canReply(position)) return;`. The position is captured at bind time, but `data.get(position)` is read at tap time. If the list shifts between bind and tap, for example after a removal by index, the row could now point at a different message. The guard keeps the rule in one place for both callers. The `default` branch in the switch stays as a harmless fallback. I will update the method's Javadoc, which currently says other types reach `default` and the intent is dropped, and the class header that lists reply among the tap-dialog entries unconditionally.

Two examples. For an `APPEND` message, the present code shows the button and the Reply entry. A tap starts `Publish` with `comment_id`, `user_name` and `status` set to `Publish.STATUS_APPEND_COMMET`, request code 103, and `SecretApp.currentSecret.uid` set to -1. Under the new lines `canReply` returns true and all of that is identical. For a message of any type outside the four, the present code shows the button and the Reply entry. Tapping either calls `reply`, reaches `default`, and only dismisses the dialog in the Reply case. Under the new lines the button is `GONE`, the comment-count area ignores taps, and the dialog still offers open, remove, cancel and, when `isFromMyMessage` is set, say hello, but no Reply.

Nothing else changes for callers. The constructor, `getURLForCommentForUser`, the removal paths and the stored JSON format are untouched, and the `Publish` extras for the four supported types are untouched. A test should bind one row of each supported type and one of another type. It should check the button's visibility and whether `layout_comment_num` is clickable. It should also rebind a recycled view from the supported type to the other type and confirm that the listener and button do not carry over. Finally it should confirm that `reply` on an unsupported position starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyMessage items to rows of the interaction-message screen, styling each row for
  * day or night mode and wiring its taps to dialogs. A tap opens an action dialog with open
- * article, say hello, remove, reply and cancel entries. A long tap opens a remove or remove-all
+ * article, say hello, remove, reply and cancel entries; reply, like the comment-count button, is
+ * offered only for message types that Publish can answer. A long tap opens a remove or remove-all
  * dialog, and remove-all asks for confirmation first. Replies start Publish with extras chosen by
  * the message type, after replacing the shared SecretApp.currentSecret. Removal edits both the
  * in-memory list and a JSON array stored in the "secret_app" preferences under
@@ -206,19 +207,30 @@
             holder.view_cut_02.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
         }
 
-        // Tapping the comment-count area replies directly, following the same path as the Reply
-        // entry in the tap dialog.
-        holder.layout_comment_num.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The final position is captured when the row is bound, and reply reads
-                // data.get(position) only when the tap happens.
-                reply(position);
-            }
-        });
-
-        holder.button_comment_num.setVisibility(View.VISIBLE);
+        // Only rows whose message type reply() can publish get the comment-count shortcut, and
+        // the tap dialog below uses the same flag for its Reply entry. Listener, clickability and
+        // visibility are set on every bind because rows are recycled.
+        final boolean replyable = canReply(position);
+        if (replyable) {
+            // Tapping the comment-count area replies directly, following the same path as the
+            // Reply entry in the tap dialog.
+            holder.layout_comment_num.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The final position is captured when the row is bound, and reply reads
+                    // data.get(position) only when the tap happens.
+                    reply(position);
+                }
+            });
+        } else {
+            // Setting a null listener marks the view clickable again, so clickability is
+            // switched off afterwards.
+            holder.layout_comment_num.setOnClickListener(null);
+            holder.layout_comment_num.setClickable(false);
+        }
+
+        holder.button_comment_num.setVisibility(replyable ? View.VISIBLE : View.GONE);
 
         // The date and the name both open the sender's profile with the message's fid and user
         // name; the other arguments are fixed.
@@ -291,8 +303,9 @@
                 View layout_reply = inflaterDialog.findViewById(R.id.layout_reply);
                 View layout_cancel = inflaterDialog.findViewById(R.id.layout_cancel);
 
-                // The Reply entry is forced visible whatever its visibility in the layout.
-                layout_reply.setVisibility(View.VISIBLE);
+                // The Reply entry is shown only for message types that reply() can publish,
+                // whatever its visibility in the layout.
+                layout_reply.setVisibility(replyable ? View.VISIBLE : View.GONE);
 
                 final Dialog dialog = new Dialog(getContext(), R.style.dialog);
                 dialog.setCanceledOnTouchOutside(true);
@@ -509,10 +522,13 @@
     /**
      * Picks the Publish status from the message type and replaces SecretApp.currentSecret with a
      * new Article holding the message's article id and an owner uid that differs per case. Any
-     * other message type falls to default, and the built intent is dropped without starting
-     * anything.
+     * other message type returns before anything is built or replaced, since canReply is checked
+     * first; the row and the tap dialog offer reply only where canReply holds.
      */
     private void reply(int position) {
+        if (!canReply(position)) {
+            return;
+        }
         Intent intent = new Intent(context, Publish.class);
         switch (data.get(position).getMessageType()) {
             // For this type the article owner uid is the current user's id, and both the comment
@@ -562,6 +578,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether reply has a Publish path for the message at position: true for the comment,
+     * @ and append types that reply switches on, false for every other type. A missing type also
+     * gives false, so binding such a row does not throw.
+     */
+    private boolean canReply(int position) {
+        if (data.get(position).getMessageType() == null) {
+            return false;
+        }
+        switch (data.get(position).getMessageType()) {
+            case COMMENTED:
+            case AT_BY_VISITOR:
+            case AT_BY_LZ:
+            case APPEND:
+                return true;
+
+            default:
+                return false;
         }
     }
 
